Every answer button on this quiz screen carries its own copy of the same click code, and which choice counts as correct is fixed only by which handler happens to start the next screen. The choice texts sit far from that code, and the font is loaded seven separate times. Changing the right answer, a choice's wording or the font means touching several scattered places that must stay in step. The question, its choices and the correct one should be defined together in one spot, with one shared reaction to a tap. What the user sees and hears must not change.

Right now onCreate looks up the four answer buttons and gives each its own anonymous OnClickListener. Three of those listeners are copies of one another: each shows the "wrong" toast, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. The listener on button2 is the only one that differs. It starts P40, plays R.raw.correct and shows the success toast. So the fact that the second choice is the right one is encoded only in which of four near-identical blocks holds the Intent.

Further down, the same method looks the four buttons up a second time, loads a fresh Typeface from "amozhgary.ttf" for each one, and sets the choice texts as literals. The question button and the two labels each load their own Typeface as well, which makes seven createFromAsset calls for one font. A comment there already admits that changing the font needs all seven calls updated together. The question text is a local string set right beside them.

This layout makes every routine change risky. If the correct answer had to become the fourth choice, I would have to move the Intent and the correct clip into the fourth handler and move the wrong clip into the second, all while the texts stay correct in a separate section lower down. Nothing ties the text "فرەنسییە" on button2 to the fact that button2 is the handler that advances. The fourth handler has also drifted from its siblings. It starts the clip before the toast, and a comment exists only to explain that difference.

I want the data of the question in one place: the question text, the four choice texts in button order, and the position of the correct choice. I will make those static final members next to the fields. The correct position is 1, which matches the second button that starts P40 today. The behaviour then lives in a single method that takes the tapped position. If the position equals the correct one, the method starts P40, plays the correct clip and shows the success toast, in the same order as today. Otherwise it shows the wrong toast and plays the wrong clip. The create, release-on-completion and start sequence for a clip moves into a small helper, so the listener lambda-style line exists once instead of four times.

To wire the buttons, I look each one up once and put the four into a local array in button1 to button4 order. A loop then gives each button a listener that captures its index in a final local and calls the answer method. I considered one shared listener that searches the array for the clicked view. Capturing the index is simpler and cannot fail to find a match, so I prefer it. I also considered binding by view IDs instead of the existing fields. But the fields firstButton through fourthButton are package-visible and may be relied on, so I keep assigning them and build the array from them.

For the font, I load one Typeface where the old comment about seven calls stands, and I replace that comment with one that says the single call serves every view. The question button, the four choices (set in a loop from the array of texts) and the two label views all receive that one instance. The second round of findViewById calls for the choices goes away, because the fields already hold the buttons from the first lookup. The literal "78" and the label "نمرە" stay exactly as they are, along with the comment about the number being a literal, because they are not part of the question data.

The order inside onCreate stays as it was: the handlers are attached first, then fonts and texts are set. The header comment on the class still describes this correctly, as well as what each tap does, so it needs no change. The keep-screen-on flag and the layout are untouched. The comment about P40 not finishing this screen moves with the Intent into the answer method, where it remains true. The comment about the fourth handler's clip-before-toast order is removed, because that order no longer exists.

Here is one example. Tapping the second button today starts P40, plays R.raw.correct and shows "دەست خۆش وەلامەکەت دروستە". With the new lines, the listener for index 1 calls the answer method with 1. That equals the correct position, so the same three actions happen in the same order. P38 starts this activity with a plain Intent to P39.class, and that keeps working, since neither the class name nor its entry point changes.

Here is a second example. Tapping the fourth button today plays R.raw.wrong and then shows "وەلامەکەت هەلەیە". Afterwards, index 3 goes to the wrong branch, which shows the toast first and then plays the clip, the same as the first and third buttons. This is the only ordering difference. The old comment itself noted that both orders give the same visible result, since the toast and the clip appear together on the main thread.

Now the edge cases. The choice array must have exactly as many entries as there are buttons, because the text loop indexes it by the button position. A shorter array would throw when the screen opens, not fail silently, so the mistake would show up at once. The correct position must lie between 0 and 3. If it fell outside that range, every tap would count as wrong and the user could never advance. That is worth a comment on the constant and a check in a test. The duration value 4000 passed to Toast.makeText stays as it is, because changing it is not part of this work.

Tapping the correct answer twice quickly still stacks two P40 screens, just as the current code does. Guarding against that would change behaviour the task does not ask to change, so I leave it alone. The MediaPlayer handling stays the same as well: one player per tap, released when it completes.

A test, probably under Robolectric, should check several things. After the activity is created, the four buttons show the four choice texts in order and the question button shows the question. A click on button2 results in a started activity whose component is P40. A click on button1, button3 or button4 starts no activity. A plain unit check on the constants should pin the array length at four and the correct position inside its bounds.

The result is one place that says what the question is, what the choices are and which one is right. One method decides what a tap means, and one font load covers the screen. This is shorter to read, and moving the correct answer no longer means shuffling the bodies of handlers.

@@ -34,6 +34,13 @@
     TextView numberView;
     TextView titleView;
 
+    /** Question shown on the Button with ID button, above the choices that use IDs button1 to button4. */
+    static final String QUESTION_TEXT = "موریس دوفرجیە-بیرمەندێکی:";
+    /** Choices in the order of the buttons with IDs button1 to button4. */
+    static final String[] ANSWERS = { "ئەڵمانیە", "فرەنسییە", "بەریتانیە", "نەمساوییە" };
+    /** Position in ANSWERS of the correct choice, here the second button; must lie within ANSWERS. */
+    static final int CORRECT_ANSWER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,93 +50,70 @@
         setContentView(R.layout.activity_p0);
 
         firstButton = (Button) findViewById(R.id.button1);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P39.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
         secondButton = (Button) findViewById(R.id.button2);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting P40 does not finish this screen, so each correct answer stacks one more
-                // activity and Back returns through the earlier questions.
-                Intent intent = new Intent(P39.this, P40.class);
-                startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(P39.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
         thirdButton = (Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P39.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the clip starts before the toast, while the first and third handlers show
-                // the toast first; both orders give the same visible result.
-                MediaPlayer player = MediaPlayer.create(P39.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
 
-        // This text goes on the Button with ID button, above the choices that use IDs button1 to
-        // button4.
-        String questionText = "موریس دوفرجیە-بیرمەندێکی:";
+        // The position of each button in this array is its position in ANSWERS, and every tap is
+        // judged against CORRECT_ANSWER by onAnswer.
+        Button[] answerButtons = { firstButton, secondButton, thirdButton, fourthButton };
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int index = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswer(index);
+                }
+            });
+        }
+
+        // One Typeface loaded from the asset file serves the question, the choices and both
+        // labels, so a change of font needs only this call updated.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         questionButton = (Button) findViewById(R.id.button);
-        // Each view gets its own Typeface loaded from the same asset file, so a change of font
-        // needs all seven createFromAsset calls updated together.
-        Typeface questionFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
-        questionButton.setText(questionText);
+        questionButton.setTypeface(font);
+        questionButton.setText(QUESTION_TEXT);
 
-        firstButton = (Button) findViewById(R.id.button1);
-        Typeface firstFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstButton.setTypeface(firstFont);
-        firstButton.setText("ئەڵمانیە");
-
-        secondButton = (Button) findViewById(R.id.button2);
-        Typeface secondFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondButton.setTypeface(secondFont);
-        secondButton.setText("فرەنسییە");
-
-        thirdButton = (Button) findViewById(R.id.button3);
-        Typeface thirdFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdButton.setTypeface(thirdFont);
-        thirdButton.setText("بەریتانیە");
-
-        fourthButton = (Button) findViewById(R.id.button4);
-        Typeface fourthFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthButton.setTypeface(fourthFont);
-        fourthButton.setText("نەمساوییە");
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(font);
+            answerButtons[i].setText(ANSWERS[i]);
+        }
 
         numberView = (TextView) findViewById(R.id.textView);
-        Typeface numberDraw = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(numberDraw);
+        numberView.setTypeface(font);
         // The displayed number is a literal, not derived from a score or count in this code.
         numberView.setText("78");
 
         titleView = (TextView) findViewById(R.id.textView2);
-        Typeface titleDraw = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        titleView.setTypeface(titleDraw);
+        titleView.setTypeface(font);
         titleView.setText("نمرە");
 
     }
+
+    /**
+     * Reacts to a tap on the choice at the given position among button1 to button4. The correct
+     * choice starts P40, plays the correct clip and shows the success toast; any other choice
+     * shows the other message and plays the wrong clip, leaving the screen as it is.
+     */
+    void onAnswer(int index) {
+        if (index == CORRECT_ANSWER) {
+            // Starting P40 does not finish this screen, so each correct answer stacks one more
+            // activity and Back returns through the earlier questions.
+            Intent intent = new Intent(P39.this, P40.class);
+            startActivity(intent);
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    /** Plays the raw clip once and releases its player when playback completes. */
+    void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(P39.this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
